The home function grid states its column count in several places that do not agree on where the number lives. A constant says three columns. The divider check still takes the position modulo a literal 3, and the cell width divides by another literal 3. The bind method also receives the item count, which it never uses, and a column argument that shadows the constant. If the column count changed, the widths and dividers would quietly disagree. The count should be stated once and drive both sizing and dividers, and the binding code should be simpler.

The adapter fills a grid where each row holds a fixed number of cells. It has a private constant, column, set to 3, and its comment says setData uses it to hide the right divider in the last column. That is only half true. setData compares `i % 3` against `column - 1`, so the modulus uses a bare 3 and only the right-hand side uses the constant. The Holder constructor sizes every cell by dividing the screen width, minus 2 dp, by a literal 3. The number of columns therefore lives in three spots, and only one of them is named.

The setData signature adds to the confusion. It takes an int count and an int column. count is never read inside the method. column is a parameter with the same name as the adapter's static field, so inside setData the name refers to the argument, not the constant. getView passes getCount() and the constant through on every bind, only for one to be ignored and the other to shadow something already in scope. Holder is a non-static inner class, so it can read column and context directly. Passing them in adds nothing.

Here is what goes wrong with the literals if someone changes column to 4. The divider check becomes `i % 3 == 3`, which is never true, so no cell ever hides its right divider. The width is still screen width over 3, so only three of the four intended cells fit across. With column set to 1, the check becomes `i % 3 == 0`, so positions 0, 3, 6 hide the divider while 1, 2, 4 and 5 keep it, even though every cell ends its own row. The code only works today because the three numbers happen to be equal.

I want column to be the single source. The divider test becomes `i % column == column - 1`, and the width divides by column. I move both behind small named pieces inside Holder. isRowEnd(int) answers whether a position closes its row. cellWidth(Context) returns the screen width minus 2 dp, split evenly across the columns. The constructor then reads as: cast the layout params, set the width, apply them. The explanatory comment with the worked example moves onto cellWidth, where the arithmetic now lives.

I could instead keep the column parameter on setData and just fix the modulus to use it. That would remove the literal from one spot and leave the shadowing in place. It would also leave the constructor on its own literal, since the constructor has no such parameter. Reading the field everywhere is the smaller and more honest shape. The count parameter goes as well, because nothing in the method needs it.

The two visibility branches are the other awkward part. Both are if/else pairs without braces, each setting one view to one of two states. I collapse each into a single setVisibility call with a conditional expression. The divider uses `isRowEnd(i) ? View.INVISIBLE : View.VISIBLE`. The marker uses `hasChildren(function) ? View.VISIBLE : View.GONE`. hasChildren inverts the current test, so it returns true when getChildren() is non-null and non-empty, which is exactly the case where the old else branch showed the marker. A null or empty list still gives GONE. The original comment about showing the marker when a function has a second level stays above the new line.

The state for each branch must stay as it is. The divider uses INVISIBLE, not GONE, so the cell keeps its layout space. The marker uses GONE. Both conditional expressions write a value on every bind, so a recycled cell still gets its divider and marker reset just as the else branches did before. The comment above the divider line said the else branch restores the divider on recycled cells. Once there is no else branch, that wording would be wrong, so I reword it to say every other position shows the divider again.

Now two example positions under column 3. Position 5 under the old code gives `5 % 3 == 2`, which is true, so the divider is INVISIBLE. Under the new code isRowEnd(5) computes `5 % 3 == 2`, also true, also INVISIBLE. Position 4 gives `4 % 3 == 1` under both, which is not 2, so the divider is VISIBLE. For the width, if dip2px returns 6 px for 2 dp on a 1080 px screen, the old code gives (1080 - 6) / 3 = 358. cellWidth gives (1080 - 6) / column, which is the same 358 with column 3. Integer division stays as it was. Nothing a user sees changes with the current constant.

The touch listener is untouched. It still reads holder.position, and setData still assigns position as its first statement, so taps still report the function currently bound. The hospital-specific text colour block is also untouched. It is a separate concern from the grid geometry, and extracting it would widen this change beyond its purpose.

The signature change on setData is the one thing another class could notice. Holder is a package-visible inner class, and setData is public on it. As far as I know, nothing outside the adapter calls it; the only call is in getView, which I update to `holder.setData(i,getItem(i))`. The adapter's public surface stays the same: the constructor and getView. Callers constructing the adapter with a context, a list and a callback see no difference. getCount() is no longer called on every bind, but it had no side effect there.

I also refresh the comments that describe the grid. The class header calls it a three-column grid outright, so I say it lays out column cells per row and that each cell's width is an equal share per column. The constant's own comment now says it drives both the cell width and the row-end divider, because that becomes true. The cast comment in the constructor stays as it is, since the cast is unchanged.

A test should pin down the row-end rule and the width. For column 3, isRowEnd should be true at 2, 5 and 8 and false at 0, 1, 3 and 4. A bound cell should show INVISIBLE on its divider at position 2 and VISIBLE at position 3, including when the same view is rebound from one position to the other. For hasChildren, a function with null children and one with an empty list should both leave the marker GONE, and one with a single child should make it VISIBLE. The width check is simplest as the arithmetic: on a 1080 px display with 6 px for 2 dp, the cell should be 358 px wide. Those cases also hold the behaviour fixed if someone later adjusts the constant.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid of home-page functions. Each cell shows an icon looked up through
- * ResourceHelper, a label, a marker when the function has children, and a right divider except in
- * the last column. The touch listener is attached once per inflated cell and reads the Holder's
- * position, which setData refreshes on every bind, so a tap reports the function currently shown.
- * Each cell's width is set when its Holder is built.
+ * Fills a grid of home-page functions, laid out column cells per row. Each cell shows an icon looked
+ * up through ResourceHelper, a label, a marker when the function has children, and a right divider
+ * except in the last column. The touch listener is attached once per inflated cell and reads the
+ * Holder's position, which setData refreshes on every bind, so a tap reports the function currently
+ * shown. Each cell's width, an equal share of the screen width per column, is set when its Holder is
+ * built.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -34,7 +35,9 @@
 public class HomeFunctionAdapter extends ListAdapter<HospitalFunction> {
 
     /**
-     * Columns per row; setData uses it to hide the right divider in the last column.
+     * Columns per row. It is the single source for the grid layout: the Holder divides the screen
+     * width by it to size each cell, and setData uses it to hide the right divider in the last
+     * column of every row.
      */
     private static final  int column=3;
     private CallBackInterface<HospitalFunction> itemCallBack;
@@ -65,7 +68,7 @@
             }));
         }
         Holder holder= (Holder) view.getTag();
-        holder.setData(i,getCount(),column,getItem(i));
+        holder.setData(i,getItem(i));
         return view;
     }
 
@@ -84,29 +87,29 @@
             // The cast holds because inflate was given the grid as parent with attachToRoot false,
             // so the root already carries AbsListView layout params.
             AbsListView.LayoutParams al = (AbsListView.LayoutParams) view.getLayoutParams();
-            // Screen width minus 2 dp, split three ways. If dip2px gives 6 px for 2 dp, a 1080 px
-            // wide screen yields (1080 - 6) / 3 = 358 px per cell.
-            al.width = (DensityUtil.getDisplayPoint(view.getContext()).x - DensityUtil.dip2px(view.getContext(), 2)) / 3;
+            al.width = cellWidth(view.getContext());
             view.setLayoutParams(al);
         }
-        public void setData(int i,int count,int column,HospitalFunction function){
+
+        /**
+         * Screen width minus 2 dp, split evenly across the columns. If dip2px gives 6 px for 2 dp,
+         * a 1080 px wide screen yields (1080 - 6) / 3 = 358 px per cell with column 3.
+         */
+        private int cellWidth(Context viewContext) {
+            return (DensityUtil.getDisplayPoint(viewContext).x - DensityUtil.dip2px(viewContext, 2)) / column;
+        }
+        public void setData(int i,HospitalFunction function){
             this.position=i;
-            // Positions 2, 5, 8 and so on end their row, so with column 3 their right divider is
-            // hidden; the else branch restores it on recycled cells.
-            if (i % 3 == (column - 1))
-                rightLine.setVisibility(View.INVISIBLE);
-            else
-                rightLine.setVisibility(View.VISIBLE);
+            // With column 3, positions 2, 5, 8 and so on end their row and hide their right divider;
+            // every other position shows it again, which also restores it on recycled cells.
+            rightLine.setVisibility(isRowEnd(i) ? View.INVISIBLE : View.VISIBLE);
             // The icon is looked up in the drawable resources through ResourceHelper, using the
             // function's image value.
             functionIcon.setImageResource(ResourceHelper.getInstance().
                     getResourceId(ResourceHelper.mDrawable, function.getFunImage()));
 
             //功能有二级，就显示出来
-            if (function.getChildren() == null || function.getChildren().isEmpty())
-                itemMore.setVisibility(View.GONE);
-            else
-                itemMore.setVisibility(View.VISIBLE);
+            itemMore.setVisibility(hasChildren(function) ? View.VISIBLE : View.GONE);
 
             functionName.setText(function.getFunName());
 
@@ -118,5 +121,19 @@
                 functionName.setTextColor(Color.parseColor(context.getResources().getString(R.string.btn_enable_color)));
             }
         }
+
+        /**
+         * Whether the cell at the given position is the last one in its row.
+         */
+        private boolean isRowEnd(int i) {
+            return i % column == column - 1;
+        }
+
+        /**
+         * Whether the function has second-level functions to show behind the marker.
+         */
+        private boolean hasChildren(HospitalFunction function) {
+            return function.getChildren() != null && !function.getChildren().isEmpty();
+        }
     }
 }
